On the about screen, one tap on the update button turns on result toasts for as long as the screen exists, so any later update result also pops up a toast nobody asked for. Every further tap starts another query even though the first is unanswered, and if the screen is rebuilt mid-check, the outcome is silently lost. A tap should lead to at most one outcome toast, including a later download or install error. Taps within about half a minute of an unanswered query should only repeat the checking toast. A running check should survive a rebuild within the same process.

The screen has two halves joined by a single boolean. The update button shows the checking toast, calls queryUpdate() and then sets mIsUpdateClicked, while the result handler shows toasts only when that flag is true. The flag goes back to false only in onDestroy, and the comment on the field says as much: later update results also produce toasts. So the flag really means that the button has been tapped at some point on this screen, while the handler treats it as meaning that the user is waiting for an answer.

That mismatch is the cause of the stray toasts. Suppose the user taps once and the result is Recent: the latest-version toast appears, which is right. If an Error result comes later from some other query while the screen is still open, the present lines show the error toast as well, although nobody tapped again. With the flag cleared when the outcome is shown, the same sequence gives the latest-version toast and then nothing.

Clearing the flag on every result would be the shortest fix, but it would lose something that works now. The handler treats DownloadError and InstallError as errors worth a toast, and those probably come after an earlier result that says a new version was found, for which this screen shows nothing. If that silent result closed the check, the download failure that follows would go unreported. So only the results that produce a toast, Recent and the three error kinds, should end the check. Any other result leaves it open, and a following DownloadError still gives the error toast exactly once.

Repeated taps need a second piece of state. The branch that starts a check has no notion of a query already under way, so each tap calls queryUpdate() again. The open-check flag alone can't guard this, because it may stay true after a silent result, and the user must then be able to check again. I therefore want to know separately whether a query is still waiting for its first result, and any result should release that hold, even one that shows no toast.

A hold on the button must not last forever. I can't assume that every query ends in an event; one that never answers would leave the button useless until the screen closes. Storing the start time instead of a plain boolean solves this without a timer: a query counts as pending only while less than 30 seconds have passed. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and would stretch or cut the wait.

With numbers: a tap at elapsed time 10000 starts a query, and a second tap comes at 12000 with no result in between. The present lines start two queries. The new check computes 2000, which is below 30000, so the second tap only repeats the checking toast. A tap at 41000 computes 31000 and starts a fresh query. At exactly 40000 the difference equals the limit, and since the comparison is strict, a new query is allowed there too.

I considered showing the error toast when the 30 seconds run out, and decided against it. A slow query is not necessarily a failed one, and the update module may present a new version in its own way without sending anything here. The limit therefore only frees the button. A late result is still accepted, because the open-check flag is untouched by the passing of time. If a second query has been started by then, the first outcome closes the check and the other stays silent, which keeps to one outcome per check.

The order inside the button handler matters once results can close a check. At present queryUpdate() runs first and the flag is set afterwards. If a result were delivered during that call, it would be ignored, and the flag would then be set with nothing left to clear it. I set both the start time and the flag before calling queryUpdate(), so even an immediate answer finds the check open and leaves it properly closed.

Rebuilding the screen is the remaining gap. onDestroy resets the flag, and a new instance starts from false, so if a rotation recreates the activity while a query is out, the answer reaches an instance that believes nobody asked. Saving the flag and the start time in onSaveInstanceState and reading them back in onCreate before init() closes this, with the state in place before the new instance goes on setting itself up. A static field would also survive, but it would outlive a screen the user has deliberately closed, whereas instance state belongs to the screen being rebuilt.

Saved state can also outlive the process, and a query can't. If the process is killed and the screen is restored later, an open check would wait for an answer that is never coming, and the next unrelated result would be toasted. Saving the process id next to the other values and restoring only when it matches avoids that. A bundle without the id yields 0 from getInt, which doesn't match the app's own process, so a screen saved with no open check starts clean. One limit remains: a result that arrives while no instance exists at all is still missed, because the screen is registered only while it exists.

Nothing changes for whoever opens the screen. The system settings screen starts it through Navigator.startActivity with only the class, passes no data, and needs none now. The toast texts stay the same, and onDestroy still ends the check before unregistering. The class comment and the field comment both describe the old lifetime of the flag, so they have to be brought into line, as does the comment above the result branches.

Tests should pin down the sequences more than the single calls: Recent followed by Error gives one toast; a silent result followed by DownloadError gives the error toast once; two quick taps reach queryUpdate() once; a tap after the limit, or after any result, reaches it again. A recreation between tap and result should still show the outcome, and a bundle carrying a different process id should restore nothing. The last two need an activity test environment, and the time limit needs a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * About screen with buttons to rate the app in a store, open feedback and check for updates. It
  * registers with EventCenter when created and unregisters when destroyed, so update results reach
- * it only while it exists. mIsUpdateClicked links the two halves: the update button starts a query
- * and sets the flag, and the result handler shows toasts only once the flag is set.
+ * it only while it exists. mIsUpdateClicked links the two halves: the update button sets the flag
+ * and starts a query, and the result handler shows a toast only while the flag is set and clears it
+ * with that toast. An open check is carried over when the screen is rebuilt in the same process.
  */
 package com.duowan.gaga.ui.setting.about;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.fw.FwEventAnnotation;
@@ -29,14 +32,30 @@
 
 public class AboutGagaActivity extends GFragmentActivity {
 
+    private static final String STATE_UPDATE_CLICKED = "update_clicked";
+    private static final String STATE_QUERY_STARTED_AT = "update_query_started_at";
+    private static final String STATE_QUERY_PID = "update_query_pid";
+
     /**
-     * Once set, it stays true until onDestroy, so later update results also produce toasts.
+     * How long an unanswered query keeps further taps from starting another one.
+     */
+    private static final long QUERY_WAIT_MS = 30 * 1000L;
+    private static final long NO_QUERY = -1L;
+
+    /**
+     * True from the tap that starts a query until its outcome toast is shown or onDestroy runs.
      */
     private boolean mIsUpdateClicked = false;
+
+    /**
+     * Elapsed realtime at which the unanswered query started, or NO_QUERY.
+     */
+    private long mQueryStartedAt = NO_QUERY;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUpdateCheck(savedInstanceState);
         init();
     }
 
@@ -49,10 +68,30 @@
         setContentView(R.layout.activity_about_gaga);
     }
     
+    private void restoreUpdateCheck(Bundle savedInstanceState) {
+        // A query ends with its process, so state saved by an earlier process is ignored.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_QUERY_PID) != Process.myPid()) {
+            return;
+        }
+        mIsUpdateClicked = savedInstanceState.getBoolean(STATE_UPDATE_CLICKED);
+        mQueryStartedAt = savedInstanceState.getLong(STATE_QUERY_STARTED_AT, NO_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsUpdateClicked) {
+            outState.putBoolean(STATE_UPDATE_CLICKED, true);
+            outState.putLong(STATE_QUERY_STARTED_AT, mQueryStartedAt);
+            outState.putInt(STATE_QUERY_PID, Process.myPid());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mIsUpdateClicked = false;
+        endUpdateCheck();
         removeUpdateResultEvent();
     }
     
@@ -79,8 +118,12 @@
             ToastUtil.showToastRes(R.string.update_downloading);
         } else {
             ToastUtil.showToastRes(R.string.update_checking);
-            LogTags.updateTag.getHandlerAs(ModuleCallbacks.LifecycleCallbacks.class).queryUpdate();
-            mIsUpdateClicked = true;
+            if (!isQueryPending()) {
+                // Set before the query, so that even an immediate result finds the check open.
+                mIsUpdateClicked = true;
+                mQueryStartedAt = SystemClock.elapsedRealtime();
+                LogTags.updateTag.getHandlerAs(ModuleCallbacks.LifecycleCallbacks.class).queryUpdate();
+            }
         }
     }
 
@@ -97,13 +140,28 @@
         if (mIsUpdateClicked) {
             // The first event argument is read as the UpdateResult.
             UpdateResult result = (UpdateResult)EventCenter.EventArgs.argsOf(args)[0];
+            // Any result answers the query, so the button may start a new one.
+            mQueryStartedAt = NO_QUERY;
             // Recent shows the latest-version toast and the three error kinds show the error
-            // toast; any other result shows nothing here.
+            // toast, and both end the check; any other result shows nothing here and leaves the
+            // check open, so that a later download or install error is still shown.
             if (result == UpdateResult.Recent) {
+                endUpdateCheck();
                 ToastUtil.showToastRes(R.string.update_latest);
             } else if (result == UpdateResult.Error || result == UpdateResult.DownloadError || result == UpdateResult.InstallError){
+                endUpdateCheck();
                 ToastUtil.showToastRes(R.string.update_error);
             }
         }
     }
+
+    private boolean isQueryPending() {
+        return mQueryStartedAt != NO_QUERY
+                && SystemClock.elapsedRealtime() - mQueryStartedAt < QUERY_WAIT_MS;
+    }
+
+    private void endUpdateCheck() {
+        mIsUpdateClicked = false;
+        mQueryStartedAt = NO_QUERY;
+    }
 }
